On the management notice board, every tap on a category sends a new request to the server, even though the previous response already contained the notices of all categories. The user waits each time, and without a network the tap changes nothing on screen. Once notices have been loaded, choosing a category should show its notices at once from what was received, online or offline, with no new request; reopening or returning to the screen still fetches newer ones. The number at the top should also follow the chosen category, showing 0 when it has no notices.

The category filter sits inside the parse loop of setDataToListView. Each entry of "parameters" becomes a NoticeBoardData, and it joins notices only if categoryName is "ALL" or equals notice_type_name ignoring case. Whatever fails that test is dropped on the spot. After a "Public" tap the activity holds public notices and nothing else, so another category can only be shown by asking the server again.

That is what onCategoryViewClicked does. It stores the name, and if the network is available it calls loadNewsFromServer(0, true). Without a network the method ends there: categoryName has changed, but the list and the number still belong to the previous category. The filter and the screen then disagree until some later response arrives.

The cause is that receiving notices and choosing which to show are one step. I want to split them. Parsing keeps every notice in a new allNotices list, and a separate method, showNoticesForCategory, derives notices from it for the current categoryName, sets the number and attaches the adapter. The response path and the category tap can then both use the same display code.

I could show the filtered list at once and still send the request on each tap. I decide against it, because the response would rebuild the list a moment later, and a no-notices dialog the user has just closed could open a second time. The price is that a tap stops being a way to fetch newer notices. onResume keeps that job, and I say so in a comment beside the tap handling.

A tap can also come before anything has arrived, or after the first load failed. An empty list cannot stand for that state, since a successful response may really contain no notices. So I keep a noticesLoaded flag that turns true only when a response has been parsed in full. While it is false, the tap goes through the network check and the load exactly as it does now, which also keeps the tap useful as a retry.

For the comparison I need each notice's type name at display time. This class writes it with setNoticeTypeName, and a matching getter probably exists on NoticeBoardData, but I would have to check that. Pairing the notice with the string read from the JSON avoids the question and compares the very same value as today. The platform's Pair is enough for two values, so I do not want a class of my own for it.

Take a response with five notices typed Public, Staff, STAFF, Class and Public, where one Public and one Staff notice are dated today. Under "ALL" both versions list five and show 2. Tapping "Public" turns the filter into "public". Today that sends a request and, once it is answered, lists two notices and shows 1. With the split, the same two notices and the same 1 appear directly from allNotices, and no request goes out.

Now suppose the same response has no Class notice and the user taps "Class". Today, after the request, notices is empty, so the branch that sets nosTV is skipped and only the dialog opens. The number stays at 2 above an empty list. In the new method the number is set whether or not anything matches, so it reads 0, and the dialog still opens because notices is empty.

Replacing the old contents on a refresh needs care. At present onResponse empties notices before setDataToListView has looked at the response, so a refresh that fails to parse leaves the field empty or half filled while the adapter still shows the old list. That was harmless while every tap fetched again, but it would matter once taps read from memory. I therefore collect into a local received list and touch allNotices only after the loop has finished.

With that order, a missing key in the third of five entries still raises JSONException and still shows the "Bad Response From Server" alert, but the previous allNotices survives in full and later taps keep working on it. If it was the very first response, noticesLoaded stays false and the next tap asks the server again. A response whose success is false likewise leaves the stored notices alone, since all the replacing happens inside the success branch.

The appending case must keep its meaning too. When m_toBeRefreshed is false, the received notices are added behind the ones already stored, and the display is rebuilt from the whole. The notifyDataSetChanged call in that case can go, because it follows directly on attaching a brand new adapter that has nothing older to update. The "sizeCheck" and "catNameFilter" debug lines go as well; no behaviour hangs on them.

Two smaller things come along with calling the display code from a tap. successDialog takes the server's message, which exists only while a response is handled, so I keep the last one in a field. And the date comparison calls equals on the formatter's result, which could probably be null for an odd date. setDataToListView catches NullPointerException around it today, so the tap needs the same catch, or a case that is now only printed would crash the screen.

A tap during a running refresh also works out. The tap shows the stored notices of the new category at once, and when the response arrives it is filtered by whatever categoryName holds then, so the list does not jump back to the earlier choice. Nothing changes for the rest of the program: the dashboard opens this activity by its class, and the view binding refers to the type. onCategoryViewClicked and loadNewsFromServer keep their signatures.

A test should pin the request count first: after one complete response, tapping any category sends nothing, and it gives the same list with the network off. Next come the five-notice example with 2 for "ALL" and 1 for "Public", and a category without matches giving 0 and the dialog. The last two cases are a tap before any response, which must still load when a network is available, and a refresh with a missing key, after which a tap must still list the notices from the response before it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -98,8 +99,20 @@
     String todaysDate;
 
     /**
-     * Accumulates parsed notices across responses; a refresh response replaces it with an empty
-     * list, any other response appends to it.
+     * Every notice received so far, of all categories, each with its notice_type_name; a refresh
+     * response replaces the contents, any other response appends to them.
+     */
+    private List<Pair<NoticeBoardData, String>> allNotices = new ArrayList<>();
+    /**
+     * True once a response has been parsed in full; category taps then need no request.
+     */
+    private boolean noticesLoaded = false;
+    /**
+     * Message of the last fully parsed response, kept for the no-notices dialog.
+     */
+    private String lastMessage = "";
+    /**
+     * The part of allNotices that matches categoryName, as handed to the adapter.
      */
     List<NoticeBoardData> notices = new ArrayList<>();
     ManagementNoticeBoardAdapter adapter;
@@ -229,11 +242,6 @@
             public void onResponse(JSONObject response) {
                 isAlreadyLoading = false;
                 MyFunctions.sop(response.toString());
-                // A refresh drops the notices gathered so far before parsing, so the list shows
-                // only this response; a paging load keeps them and appends.
-                if (m_toBeRefreshed) {
-                    notices = new ArrayList<>();
-                }
                 setDataToListView(response);
                 loading.setVisibility(View.GONE);
             }
@@ -272,12 +280,13 @@
             String message = response.getString("message");
             if (success) {
                 JSONArray parameters = response.getJSONArray("parameters");
+                List<Pair<NoticeBoardData, String>> received = new ArrayList<>();
                 for (int i = 0; i < parameters.length(); i++) {
                     JSONObject noticeResponse = parameters.getJSONObject(i);
                     Log.d("noticeResponse", noticeResponse + "");
                     NoticeBoardData m = new NoticeBoardData();
-                    // Every key read here must be present; one missing key ends the loop, leaving
-                    // earlier notices in the list but skipping the count and adapter update below.
+                    // Every key read here must be present; one missing key drops the whole
+                    // response, and the notices stored before it stay as they are.
                     m.setVboardTitle(noticeResponse.getString("vboard_title"));
                     m.setVboardDescription(noticeResponse.getString("vboard_description"));
                     m.setUpdatedDate(noticeResponse.getString("updated_date"));
@@ -288,43 +297,17 @@
                     m.setImage(noticeResponse.getString("image"));
                     m.setIsImportant(noticeResponse.getString("is_important"));
 
-                    // Example: after choosing "Staff" the filter is "staff", so notices with
-                    // notice_type_name "Staff" or "STAFF" are kept and "Public" ones are skipped;
-                    // "ALL" keeps everything.
-                    if (categoryName.equals("ALL")) {
-                        notices.add(m);
-                    } else if (categoryName.equalsIgnoreCase(noticeResponse.getString("notice_type_name"))) {
-                        Log.d("catNameFilter", categoryName);
-                        notices.add(m);
-                    }
+                    received.add(new Pair<>(m, noticeResponse.getString("notice_type_name")));
                 }
-                // nosTV first gets the total, then the loop below replaces it with the number
-                // updated today; with 5 notices, 2 of them dated today, it ends up showing 2.
-                if (notices != null && notices.size() > 0) {
-                    nosTV.setText(notices.size() + "");
-                    Log.d("sizeCheck", MyFunctions.myManagementNoticeDateFormatter(notices.get(0).getUpdatedDate() + ""));
-                    // count the notices updated today
-                    int count = 0;
-                    for (int i = 0; i < notices.size(); i++) {
-                        // MyFunctions.myManagementNoticeDateFormatter must yield the same
-                        // yyyy-MM-dd form as todaysDate, or no notice ever counts.
-                        if (MyFunctions.myManagementNoticeDateFormatter(notices.get(i).getUpdatedDate()).equals(todaysDate)) {
-                            Log.d("sizeCheck", MyFunctions.myManagementNoticeDateFormatter(notices.get(i).getUpdatedDate()).equals(todaysDate) + "");
-                            count++;
-                        }
-                    }
-                    nosTV.setText(count + "");
-                } else {
-                    // An empty list after filtering opens the no-notices dialog.
-                    successDialog(message);
+                // Reached only when the whole response was parsed. A refresh drops the notices
+                // gathered so far; a paging load keeps them and appends.
+                if (m_toBeRefreshed) {
+                    allNotices = new ArrayList<>();
                 }
-                // A new adapter is attached on every successful response, wrapping the current
-                // notices list, so the view shows the whole accumulated list.
-                adapter = new ManagementNoticeBoardAdapter(ManagementNoticeBoardActvity.this, notices, R.drawable.notice_detail, quotes);
-                recyclerView.setAdapter(adapter);
-                if (!m_toBeRefreshed) {
-                    adapter.notifyDataSetChanged();
-                }
+                allNotices.addAll(received);
+                noticesLoaded = true;
+                lastMessage = message;
+                showNoticesForCategory();
             }
         } catch (JSONException e) {
             MyFunctions.croutonAlert(this, "Bad Response From Server");
@@ -332,6 +315,39 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the notices of the current category from allNotices without asking the server, shows
+     * how many of them were updated today and opens the no-notices dialog when none match.
+     */
+    private void showNoticesForCategory() {
+        notices = new ArrayList<>();
+        // Example: after choosing "Staff" the filter is "staff", so notices with notice_type_name
+        // "Staff" or "STAFF" are kept and "Public" ones are skipped; "ALL" keeps everything.
+        for (Pair<NoticeBoardData, String> entry : allNotices) {
+            if (categoryName.equals("ALL") || categoryName.equalsIgnoreCase(entry.second)) {
+                notices.add(entry.first);
+            }
+        }
+        // nosTV first gets the total, then the number updated today; with 5 notices, 2 of them
+        // dated today, it ends up showing 2.
+        nosTV.setText(notices.size() + "");
+        int count = 0;
+        for (NoticeBoardData notice : notices) {
+            // MyFunctions.myManagementNoticeDateFormatter must yield the same yyyy-MM-dd form as
+            // todaysDate, or no notice ever counts.
+            if (MyFunctions.myManagementNoticeDateFormatter(notice.getUpdatedDate()).equals(todaysDate)) {
+                count++;
+            }
+        }
+        nosTV.setText(count + "");
+        if (notices.isEmpty()) {
+            successDialog(lastMessage);
+        }
+        // A new adapter is attached each time, because notices is a new list each time.
+        adapter = new ManagementNoticeBoardAdapter(ManagementNoticeBoardActvity.this, notices, R.drawable.notice_detail, quotes);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -387,13 +403,21 @@
             categoryName = "public";
         }
         Log.d("catName", categoryName + "");
-        if (MyFunctions.isNetworkAvailable(this)) {
+        if (noticesLoaded) {
+            // Works offline too; newer notices come with the load that onResume starts.
+            try {
+                showNoticesForCategory();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } else if (MyFunctions.isNetworkAvailable(this)) {
             if (user_type_id.equals("2")) {
 
             } else if (user_type_id.equals("1")) {
 
             }
             try {
+                // Nothing to filter yet; the response is shown for the category chosen by then.
                 loadNewsFromServer(0, true);
             } catch (Exception e) {
                 e.printStackTrace();
